A widget only honours the toolTipText, size, width, foreground, background and opaque attributes if its component already exists when they arrive. If the component is supplied later through setComponent, or assigned by the widget class itself, these values are dropped and setAttribute reports the attribute as not accepted, so the panel comes up without the look its XML describes. Such attributes should be accepted while there is no component, and should take effect once there is one, at the latest when parsing completes. Widgets whose component already exists must behave as before.

Six branches of setAttribute start with the same kind of guard: the component has to be non-null and has to be a JComponent or a Component. That guard answers two different questions at once. One is whether this component is able to take a tooltip or a colour, and the other is whether there is a component at all. A plain AWT component that gets a toolTipText really is a mismatch, but a widget without a component yet is only early. Both cases end the same way today: nothing is stored and bFound stays false.

The class offers setComponent as a regular way to provide the component, and the XML handler does call it with a container. The field is also protected, so a widget class can assign it directly at any moment. Nothing in setComponent looks back at attributes that came in earlier. The visual attributes therefore depend on an ordering that the panel author cannot see or influence from the XML, and I consider that the defect.

Take a new Widget with a null component. I call setAttribute with "opaque" and a value that WidgetUtil converts to true, then setComponent with a JLabel. Under the present lines the first call returns false and the label stays non-opaque, which is the default for a JLabel. With the new behaviour the first call returns true, the Boolean is kept, and setComponent calls setOpaque(true) on the label.

The size attribute shows the same thing. Suppose the value converts to a Dimension of 120 by 25. With no component the present code never reaches convertSize, so a later JPanel keeps whatever its layout computes. Afterwards the Dimension is kept, and the JPanel gets it as preferred and minimum size. If the JPanel is there from the beginning, the same two setters are called with the same Dimension immediately, exactly as now.

The simplest idea would be to remember the raw strings and feed them through setAttribute again from setComponent. I decide against it for two reasons. setAttribute declares SAXException and setComponent does not, so a checked exception would have to be swallowed or wrapped in a setter that callers use without handling anything. Also, setAttribute is overridden in widget classes such as DataWidget, so replaying it would send the same attribute through subclass code a second time.

So conversion stays where it is, inside setAttribute, and only the converted value is kept. A value that makes the converter fail therefore still fails during the parser's call for that attribute. For the tooltip this matters even more: the text has to be resolved against panelRB, and initParsingComplete sets that field to null. Resolving it on arrival means that a component provided after parsing still gets the translated text instead of one looked up without a bundle.

The values go into a map that keeps insertion order, and the order is not decoration. Both size and width influence the dimensions of a component, so with a component present the later one probably wins over the earlier one. Separate fields with a fixed order of application could silently reverse that. Replaying in order of arrival gives a late component the same sequence of calls that an early one receives.

To avoid two parallel ways of applying a value, every branch hands its converted value to one helper, which stores it and then tries to apply everything that is waiting. With a component in place, the value goes straight through and the map is emptied again. Without one, it waits. This also covers a widget class that assigns the field directly, because the next visual attribute carries the earlier ones along.

A directly assigned field may not be followed by any further attribute, though. For that I apply the waiting values in initParsingComplete as well, since it runs right after parsing. DataWidget calls the super version, and the existing comment asks derived classes to clear the bundle themselves, so a class that overrides the method without calling super is probably possible. Such a class would still need setComponent or a later attribute, which is no worse than today.

The type checks have to survive in both places. When the component is known and unsuitable, the branch still leaves bFound false, as now. When a value waits and an AWT component then arrives, tooltip, width and opaque cannot be used and are discarded, while size and the two colours are applied. An object that is no Component at all leaves the values waiting. Empty strings for every attribute except the tooltip still change nothing, and a size or colour that converts to null is still ignored.

The visible difference for callers is the return value: with a null component these six attributes now yield true. That matches the documented meaning of acceptance, and I add a sentence to the Javadoc saying that application may come later. A subclass that relies on the false result to handle one of them itself would notice, so the overrides of setAttribute still have to be checked for that. Font and border come through their own setters rather than as attributes, and I leave those alone.

A test should set all six attributes on a bare widget, expect true each time, then call setComponent with a Swing component and check its properties. A second case should supply a java.awt.Label late and confirm that the foreground is applied and the tooltip causes no exception. A third should assign the protected field from a small subclass and call initParsingComplete. I would also pin the tooltip with a bundle that is gone by the time the component arrives, and the unchanged false for a tooltip on an existing AWT component.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -90,12 +92,19 @@
      * @see #setPanelResourceBundle
      */
     protected ResourceBundle panelRB;
+    /**
+     * Converted values of component attributes waiting for the component, by attribute name in order of their arrival.
+     * @see #setAttribute
+     * @see #setComponent
+     */
+    private final Map<String, Object> deferredSettings = new LinkedHashMap<String, Object>();
 
 
 
 
     /**
      * Implement this method for all possible (and wished) attributes so the widget class gets the attributes and values to apply them if they make sense for that widget.<br>
+     * Attributes concerning the component are accepted even if there is no component yet; they are applied as soon as it is known.<br>
      * Using a widget in more than one group and/or panel is no good idea as the old information in the widget class does get lost.
      * @param  sAttribute Attribute of the element as in the XML file like <code>id</code> in $lt;widget id="xyz"&gt;
      * @param  sValue Value of the attribute as in the XML file like <code>xyz</code> in $lt;widget id="xyz"&gt;
@@ -129,27 +138,24 @@
         else
         if (sAttribute.equals("toolTipText"))
         {
-            if ((component != null) && (component instanceof JComponent))
+            if ((component == null) || (component instanceof JComponent))
             {
                 // tooltip text cannot be displayed by AWT components, only by javax.swing package ones
-                ((JComponent) component).setToolTipText(StringUtil.applyResourceBundle(sValue, panelRB));
+                applySetting(sAttribute, StringUtil.applyResourceBundle(sValue, panelRB));
                 bFound = true;
             }
         }
         else
         if (sAttribute.equals("size"))
         {
-            if ((component != null) && (component instanceof Component))
+            if ((component == null) || (component instanceof Component))
             {
                 // size must be valid, AWT and javax.swing components can handle it
                 if (sValue.length() > 0)
                 {
                     Dimension dim = WidgetUtil.convertSize(sValue);
                     if (dim != null)
-                    {
-                        ((Component) component).setPreferredSize(dim);
-                        ((Component) component).setMinimumSize(dim);
-                    }
+                        applySetting(sAttribute, dim);
                 }
                 bFound = true;
             }
@@ -157,14 +163,14 @@
         else
         if (sAttribute.equals("width"))
         {
-            if ((component != null) && (component instanceof JComponent))
+            if ((component == null) || (component instanceof JComponent))
             {
                 // width must be valid, only javax.swing components can use it
                 // this function can only set width for Swing components
                 if (sValue.length() > 0)
                 {
                     int nWidth = WidgetUtil.convertInt(sValue);
-                    UiUtil2.setComponentSizeForChars((JComponent) component, nWidth);
+                    applySetting(sAttribute, Integer.valueOf(nWidth));
                 }
                 bFound = true;
             }
@@ -172,14 +178,14 @@
         else
         if (sAttribute.equals("foreground"))
         {
-            if ((component != null) && (component instanceof Component))
+            if ((component == null) || (component instanceof Component))
             {
                 // color may not be valid, but AWT and javax.swing components can handle it
                 if (sValue.length() > 0)
                 {
                     Color color = WidgetUtil.convertColor(sValue);
                     if (color != null)
-                        ((Component) component).setForeground(color);
+                        applySetting(sAttribute, color);
                 }
                 bFound = true;
             }
@@ -187,14 +193,14 @@
         else
         if (sAttribute.equals("background"))
         {
-            if ((component != null) && (component instanceof Component))
+            if ((component == null) || (component instanceof Component))
             {
                 // color may not be valid, but AWT and javax.swing components can handle it
                 if (sValue.length() > 0)
                 {
                     Color color = WidgetUtil.convertColor(sValue);
                     if (color != null)
-                        ((Component) component).setBackground(color);
+                        applySetting(sAttribute, color);
                 }
                 bFound = true;
             }
@@ -202,11 +208,11 @@
         else
         if (sAttribute.equals("opaque"))
         {
-            if ((component != null) && (component instanceof JComponent))
+            if ((component == null) || (component instanceof JComponent))
             {
                 // boolean flag may not be valid, only javax.swing components can use it
                 if (sValue.length() > 0)
-                    ((JComponent) component).setOpaque(WidgetUtil.convertBoolean(sValue));
+                    applySetting(sAttribute, Boolean.valueOf(WidgetUtil.convertBoolean(sValue)));
                 bFound = true;
             }
         }
@@ -332,6 +338,9 @@
         // be sure to deconnect the resource bundle from this widget as it's of no further use
         // If you derive widget classes from this class you have to do the same for all widgets you derive!
         panelRB = null;
+
+        // a widget class may have assigned its component directly after the attributes were delivered
+        applyDeferredSettings();
     }
 
 
@@ -464,13 +473,72 @@
 
 
     /**
-     * Setter method for actual component.
+     * Setter method for actual component.<br>
+     * Component attributes delivered before are applied to it now.
      * @param component actual component
      * @see #getComponent
      */
     public void setComponent(Object component)
     {
         this.component = component;
+        applyDeferredSettings();
+    }
+
+
+    /**
+     * Applies the converted value of a component attribute at once or keeps it until there is a component.
+     * @param sAttribute Attribute name
+     * @param value Converted value of the attribute
+     */
+    private void applySetting(String sAttribute, Object value)
+    {
+        deferredSettings.put(sAttribute, value);
+        applyDeferredSettings();
+    }
+
+
+    /**
+     * Applies all waiting attribute values to the component in order of their arrival.
+     */
+    private void applyDeferredSettings()
+    {
+        // as long as there is no AWT or javax.swing component the values have to wait
+        if (!(component instanceof Component))
+            return;
+
+        Component target = (Component) component;
+        for (Map.Entry<String, Object> setting : deferredSettings.entrySet())
+        {
+            String sAttribute = setting.getKey();
+            Object value = setting.getValue();
+
+            if (sAttribute.equals("size"))
+            {
+                target.setPreferredSize((Dimension) value);
+                target.setMinimumSize((Dimension) value);
+            }
+            else
+            if (sAttribute.equals("foreground"))
+                target.setForeground((Color) value);
+            else
+            if (sAttribute.equals("background"))
+                target.setBackground((Color) value);
+            else
+            if (target instanceof JComponent)
+            {
+                // only javax.swing components can use the remaining attributes
+                JComponent swingTarget = (JComponent) target;
+                if (sAttribute.equals("toolTipText"))
+                    swingTarget.setToolTipText((String) value);
+                else
+                if (sAttribute.equals("width"))
+                    UiUtil2.setComponentSizeForChars(swingTarget, ((Integer) value).intValue());
+                else
+                if (sAttribute.equals("opaque"))
+                    swingTarget.setOpaque(((Boolean) value).booleanValue());
+            }
+        }
+        deferredSettings.clear();
     }
 
 
